ExifOrientationStream refuses mark and reset outright and markSupported always answers false, even when the wrapped stream can be marked. Code that peeks at the start of an image and then rewinds must therefore buffer the output a second time. Let marking work whenever the wrapped stream supports it, from any position, including inside the inserted block. Over other streams everything stays refused as it is now. A reset with no earlier mark should fail with an IOException. Bulk reads at the very start must also stop handing back more bytes than requested, since that can overrun a mark's limit.

The stream hands out two bytes of the wrapped stream, then 30 bytes from memory, then the rest of the wrapped stream. Which source serves the next byte depends on one position counter. Today mark and reset both throw UnsupportedOperationException and markSupported returns false, whatever is wrapped. The comment in mark gives the reason: the counter has no way to be rewound along with a reset of the wrapped stream.

That reason describes missing state, not a real obstacle. The whole situation of this stream is the counter plus the place the wrapped stream has reached. If the wrapped stream can remember its own place, all I have to remember is one int. The refusal is costly for the usual consumer of image data, which looks at the first bytes to learn the format and then wants to go back. With a byte array or a buffered stream underneath, the ability is already there and this class hides it.

So I keep a second int beside the counter. Marking passes the request down and records the counter; resetting rewinds the wrapped stream and then restores the counter. The two always travel together, which is what makes a mark inside the inserted block work. There the wrapped stream stands still at its third byte while the counter alone says how much of the block is out.

I could instead buffer inside this class and offer marking over any stream. I decide against it, because java.io.BufferedInputStream already does that for whoever needs it, and a private copy here would add memory handling to a class that only splices a few bytes. Delegating keeps the answer honest: markSupported says what the wrapped stream says. Where that is false, mark and reset go on throwing UnsupportedOperationException, so nothing changes for callers over such streams.

The read limit can go down unchanged. Bytes served from memory never touch the wrapped stream, so the wrapped stream gives up at most as many bytes as this one hands out. A limit of 100 taken at position 0 lets the caller read 100 bytes here, of which only 70 come from below. Subtracting the 30 would be exact, but a somewhat generous limit is harmless and the arithmetic would only invite mistakes.

That argument holds only if no read takes more from below than the caller asked for, and one branch breaks it. Before position 2 the bulk read asks the wrapped stream for 2 - pos bytes and ignores byteCount. Suppose the caller marks at position 0 with a limit of 1 and then asks for one byte into a larger array. The present line requests 2 bytes, stores both and reports 2. The wrapped stream has now gone past the limit it was given and may drop the mark. With an array of length 1 the request does not even fit, and a wrapped byte array stream with two bytes left rejects it with an IndexOutOfBoundsException.

Taking the smaller of 2 - pos and byteCount settles it. The same one-byte request at position 0 now asks for 1 byte, and the next one, at position 1, again for 1. A request for 100 bytes at position 0 still asks for 2, so ordinary large reads behave as before. A request for 0 bytes is now passed down as 0, where the present line would ask for 2. This is a change a caller can notice, but only one who was being given bytes beyond the request.

Here is a mark inside the block. Take a wrapped byte array of ten bytes, and a caller who has read five bytes in all: two from the array and three from the header. Today mark throws at this point. With the new code the array stream marks its offset 2 and the remembered value becomes 5. The caller reads on to the end, 40 bytes in total, and resets. The array stream returns to offset 2, the counter returns to 5, and the next byte is again the fourth header byte. Restoring only one of the two would either repeat the header over later image data or continue past it with the wrong bytes.

A reset without a mark needs its own check. Some wrapped streams accept that call: a byte array stream simply goes back to where it began. I have no matching counter value to restore then, and guessing zero would be wrong if the wrapped stream had been marked or partly read before it was passed in. The remembered value therefore starts at -1, which no real position takes, and reset throws an IOException in that state. That is the usual way for a reset to fail, and the method already declares it.

The order inside reset matters as well. The wrapped stream may refuse because its mark has expired, and it does so with an exception. Because I call it first and touch the counter afterwards, a refused reset leaves the counter where it was. A successful reset keeps the remembered value, so resetting twice to one mark works as far as the wrapped stream allows it. In mark I likewise call down first and record afterwards.

One effect deserves attention: markSupported now returns true over markable streams, so a consumer that used to add its own buffering may mark this stream directly. That is the purpose, but the consumer then relies on every method that moves the stream. The skip method probably moves the counter and the wrapped stream as one, in which case reset undoes both; that still has to be checked. The old comment in mark becomes false and has to go, and the class comment should state the new rule.

Tests should mark at positions 0, 1, 2, 5, 31 and 32 over a byte array, read to the end, reset, and compare the second reading with the first. Others should pin a one-byte bulk read at the start that returns exactly 1, a reset without a mark that throws IOException, and a wrapped stream without mark support, where markSupported stays false and both calls still throw UnsupportedOperationException. A wrapped stream whose reset fails should show that reading continues from the old position.

@@ -3,6 +3,10 @@
  * HEADER, then the orientation byte. The wrapped stream then resumes from its own third byte. One
  * position counter tracks how many bytes have been handed out. Positions 2 to 31 are served from
  * memory without touching the wrapped stream, so the output is 30 bytes longer than the input.
+ *
+ * Marking works whenever the wrapped stream supports it. A mark remembers the position counter
+ * together with the wrapped stream's own mark, so a reset to any position, including one inside
+ * the inserted block, serves the same bytes again.
  */
 package o;
 
@@ -18,7 +22,16 @@
      * The orientation byte's position: 2 leading stream bytes plus 29 header bytes give 31.
      */
     private static final int ORIENTATION_INDEX;
+    /**
+     * The value of markedPosition while no mark has been set; no real position is negative.
+     */
+    private static final int NO_MARK = -1;
     private int position;
+    /**
+     * The position at the latest mark. It belongs to the wrapped stream's own mark, and the two are
+     * only ever set and restored together.
+     */
+    private int markedPosition = NO_MARK;
     private final byte orientation;
 
     static {
@@ -70,8 +83,11 @@
             numRead = 1;
         } else if (pos < 2) {
             // The read is capped at 2 - pos bytes, so a bulk read never passes the point where the
-            // header is inserted; the caller gets a short read and comes back for the header.
-            numRead = super.read(buffer, offset, 2 - pos);
+            // header is inserted; the caller gets a short read and comes back for the header. It is
+            // capped at byteCount too: taking more from the wrapped stream than the caller asked
+            // for could overrun the read limit of a mark.
+            int numToRead = Math.min(2 - pos, byteCount);
+            numRead = super.read(buffer, offset, numToRead);
         } else {
             // From position 2 with a 100-byte request, 29 bytes are copied; the copy stops before
             // the orientation byte, which the next call returns alone.
@@ -96,18 +112,36 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public void mark(int readLimit) {
-        // Marking is refused because the position counter has no way to be rewound along with a
-        // reset of the wrapped stream.
-        throw new UnsupportedOperationException();
+        // Marking is refused when the wrapped stream cannot be rewound along with the position
+        // counter.
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The limit is passed on as it is. Bytes served from memory take nothing from the wrapped
+        // stream, so it never has to remember more than readLimit bytes.
+        super.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams accept a reset without a mark and go back to a place of their own choice,
+        // for which no matching position is known here.
+        if (this.markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first: if its mark has expired it throws, and the position still
+        // matches the place it has reached.
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
-        return false;
+        // The inserted block can always be served again, so only the wrapped stream decides.
+        return super.markSupported();
     }
 }
